When someone picks the mail option in the feedback dialog, the draft has a subject and an empty body. Reports arrive with no app version, Android release or device model, so the sender has to be asked for them before anything can be done. The mail should come pre-filled with these details and leave room above them for the user's own text.

The negative button of the feedback dialog builds an ACTION_VIEW intent with a mailto URI. That URI carries only a subject query parameter. It is wrapped in a chooser and started through startIntent. Nothing in the intent says which build or which phone the feedback is about. For a transport app that depends on device and OS behaviour, that is usually the first question asked back. The web option cannot carry this data in a useful way, so only the mail path needs it.

I want the device details to go into the mailto body parameter next to the existing subject. Another option is intent extras such as EXTRA_TEXT. That works with ACTION_SEND, but with ACTION_VIEW on a mailto URI many mail clients ignore it. Switching to ACTION_SEND would change which apps the chooser lists, and I do not want that. A body parameter keeps the same intent and the same chooser, and mail clients widely honour it. The subject text and the address stay exactly as they are.

I build the body in a small private method so the lambda stays readable. The method starts with two blank lines and a "----" separator, so the cursor lands above the details and the user types their message there. It then adds the app's versionName, taken from the PackageManager for the app's own package, then Build.VERSION.RELEASE with SDK_INT, then Build.MANUFACTURER and Build.MODEL. getPackageInfo declares NameNotFoundException. For our own package it should never be thrown, so I catch it, print the stack trace the way the file already does for BadTokenException, and leave out the version line. If versionName is null, StringBuilder appends "null". That is acceptable in a diagnostic block. The whole body goes through Uri.encode, so newlines, spaces and colons become percent escapes and cannot break the query string. This needs imports for PackageInfo, PackageManager and Build.

The lambda already calls context.getString for the chooser title, so it already assumes a live context. The new method relies on the same assumption and adds no different behaviour after release. MainActivity creates a Helper and calls showFeedbackDialog, and that call is unaffected because no public signature changes. Suppose a device reports release "13", SDK_INT 33 and versionName "1.4". Today the intent data ends at "?subject=Feedback for …". With the change it continues with "&body=" and the encoded form of "\n\n----\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model. The decoded draft shows the subject as before and a body with those three lines under the separator.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should check that the mailto data still has the same subject and that the decoded body parameter contains SDK_INT and the package's versionName. It should also confirm that the positive button's web URI is unchanged.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -63,7 +66,8 @@
             });
             builder.setNegativeButton(R.string.feedback_mail, (dialog, which) -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback for Transport DK"));
+                intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback for Transport DK&body="
+                        + Uri.encode(buildDeviceInfo())));
                 startIntent(Intent.createChooser(intent, context.getString(R.string.feedback_mail_chooser)));
                 isFeedbackShowing = false;
                 dialog.dismiss();
@@ -88,6 +92,24 @@
         }
     }
 
+    /**
+     * Describes the app version and device so a feedback mail arrives with enough context to act on.
+     * The leading blank lines leave room above the details for the user's own text.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n----\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
